A typed cue stores a start timestamp and a duration in milliseconds, but it has no idea of where it ends. Code that wants to know whether a moment falls inside a cue, or whether two cues collide, has to combine the two values by hand. It also has to decide on its own what a missing duration means and whether the end instant belongs to the cue. The cue should offer its end time, let callers set the end or the whole span with validation, and answer containment and overlap questions with one consistent set of rules.

Today the class is a thin typed layer over the parameters of FlvCuePoint. setCueTimeStart and getCueTimeStart wrap a timestamp parameter. setCueDuration stores the duration as a decimal string, and getCueDuration parses it back. A missing value reads as 0 and a non-numeric string throws NumberFormatException. Nothing relates the two values. The cue describes a stretch of the stream, and tagging interesting places is this class's whole job, but the only way to reason about that stretch is to fetch both values and do the arithmetic outside. Every caller that does so picks its own answers to the awkward questions.

Those questions are real. Is the end instant part of the cue? Does a cue without a duration cover anything? What does a negative duration mean? setCueDuration accepts any int, so one can be stored. I want the class to own these answers, because it is the only place that knows how the duration is stored and what a missing one reads as.

The rules I settle on are a half-open interval: the start is included and the end is excluded. That way two back-to-back cues, one ending at the instant the next begins, do not count as overlapping. A duration of zero, which includes a missing duration since getCueDuration already turns null into 0, makes the cue an instant that covers only its exact start. I rely on the existing getCueDuration behaviour here rather than re-reading the raw string. That keeps "missing" and "0" identical everywhere, and I note this next to the existing comment so nobody later changes one reading without the other. A negative duration covers nothing and overlaps nothing.

For reading, getCueTimeEnd returns the start plus getCueDuration(), or null when no start is set. I considered returning null when the duration parameter is absent, to mean "end unknown". That would make the end disagree with getCueDuration, which reports 0 for the same cue, so I keep them consistent. A cue without a duration ends where it starts.

For writing, I want callers to express a cue by its end as well as by its length, since that is often what they have in hand. setCueTimeEnd computes the duration from the stored start and stores it through setCueDuration, so the stored form is exactly the decimal string it is today. No new parameter key appears, and nothing that reads saved cues changes. If no start is set it throws IllegalStateException, because an end without a start cannot be turned into a duration. setCueSpan takes both dates. It validates before storing anything, so an invalid span leaves the cue untouched instead of half-written with a new start and an old duration.

Validation sits in one private helper, spanMillis. Both dates must be present. The difference must not be negative, and it must fit in an int, since the duration is an int of milliseconds. Anything else is an IllegalArgumentException that carries the computed length. Storing a truncated cast silently would corrupt the duration, so the range check is needed, not just defensive. setCueDuration itself keeps accepting any int, because tightening it would change behaviour for existing callers and the task does not ask for that.

containsTime returns false when the cue has no start or the time is null. Otherwise it computes the offset of the time from the start. For an instant cue it requires the offset to be exactly 0, and otherwise it requires 0 <= offset < duration. A negative duration fails the second test, so it covers nothing without a special case. overlaps first rejects a null other cue, a missing start on either side, and a negative duration on either side. If one side is an instant, it asks the other side whether it contains that instant, which gives the instant rules for free, including two instants that only overlap when their starts are equal. Otherwise it applies the usual interval test, start < otherEnd && otherStart < end.

An example makes this concrete. Take a cue starting at 10:00:00.000 with setCueDuration(2500). Today getCueTimeStart gives the start and getCueDuration gives 2500, and that is all. With the new methods, getCueTimeEnd gives 10:00:02.500. containsTime(10:00:02.499) is true and containsTime(10:00:02.500) is false. A second cue starting at 10:00:02.500 does not overlap the first, while one starting at 10:00:02.000 does. Second example: calling setCueSpan with an end 1000 ms before the start throws IllegalArgumentException with "cue span out of range: -1000 ms", and the cue keeps its previous start and duration.

A few edge cases remain. Wrapping an existing FlvMetaTag through the copy constructor works unchanged, and the new methods simply read whatever that meta tag carried. If its duration string is not numeric, getCueTimeEnd, containsTime and overlaps propagate the NumberFormatException from getCueDuration, as that reader already does. I leave that as is. The timestamp parameter is probably stored with millisecond precision, as AMF dates usually are, but that still has to be checked. If it rounds, end times computed after a round trip inherit the rounding.

The class and header comments describe what the class keeps, so they need a sentence about the derived end and the interval rules. setCueDuration gets a short doc saying the duration is the span length from which the end is derived. Subclasses such as STWCueAdTag and STWCueRecordingTag inherit everything without changes, since every new public method is non-final and works only through the existing accessors.

A test should pin down the half-open boundary at both ends, the instant behaviour for missing and zero durations, and the equivalence of those two. It should check that a negative stored duration neither contains nor overlaps anything, and that back-to-back cues do not overlap. It should check that setCueTimeEnd without a start throws IllegalStateException. It should check that setCueSpan rejects reversed and over-long spans without storing anything. It should also check that setCueTimeEnd followed by getCueDuration yields the expected millisecond value.

@@ -1,6 +1,9 @@
 /*
  * Base cue point for typed cues: it defines the cue name constants and keeps title, duration,
  * start timestamp, display flag and cache flag as parameters on the inherited FlvCuePoint.
+ * The end of a cue is never stored: it is derived from start plus duration, and the span
+ * helpers treat a cue as the half-open interval [start, end), or as a single instant when
+ * it has no duration.
  * Subclasses pass a cue name to the first constructor. The second constructor wraps an existing
  * FlvMetaTag so its parameters can be read through these typed accessors. Duration is kept as a
  * decimal string and the cache flag as an AmfBoolean, so reading either back needs the stored form
@@ -15,7 +18,9 @@
 import java.util.Date;
 
 /**
- * This class is used to tag metaFlv places that we consider interesting
+ * This class is used to tag metaFlv places that we consider interesting.
+ * Each tagged place is a span of time that can be queried for containment
+ * and overlap with other cues.
  * 
  * @see STWCueAdTag
  */
@@ -72,6 +77,9 @@
 		return (value==null) ? false : value.getValue();
 	}
 	
+	/**
+	 * Sets the length of the cue span in milliseconds; the end time is derived from it.
+	 */
 	public void setCueDuration( int millis ) {
 		this.setStringParameter( PARAM_CUE_DURATION, Integer.toString(millis));
 	}
@@ -79,7 +87,8 @@
 	public int getCueDuration() {
 		String millisString = this.getStringParameter(PARAM_CUE_DURATION);
 		// A missing value reads as 0, "2500" returns 2500, and a non-numeric string throws
-		// NumberFormatException.
+		// NumberFormatException. The span helpers rely on the 0 reading to treat a cue
+		// without duration as an instant.
 		return (millisString==null) ? 0 : Integer.parseInt(millisString);
 	}
 	
@@ -99,6 +108,35 @@
 		return this.getTimestampParameter(PARAM_CUE_TIME_START);
 	}
 	
+	/**
+	 * Returns start plus duration, or null when no start is set.
+	 * A cue without a duration ends where it starts.
+	 */
+	public Date getCueTimeEnd() {
+		Date start = this.getCueTimeStart();
+		return (start==null) ? null : new Date(start.getTime() + this.getCueDuration());
+	}
+	
+	/**
+	 * Sets the end of the cue by storing the matching duration. The start must be set first.
+	 */
+	public void setCueTimeEnd( Date cueEnd ) {
+		Date start = this.getCueTimeStart();
+		if (start==null) {
+			throw new IllegalStateException("cue start must be set before its end");
+		}
+		this.setCueDuration( spanMillis(start, cueEnd) );
+	}
+	
+	/**
+	 * Sets start and end together; nothing is stored when the span is invalid.
+	 */
+	public void setCueSpan( Date cueStart, Date cueEnd ) {
+		int millis = spanMillis(cueStart, cueEnd);
+		this.setCueTimeStart(cueStart);
+		this.setCueDuration(millis);
+	}
+	
 	public void setCueDisplay( boolean display) {
 		this.setBooleanParameter( PARAM_CUE_DISPLAY, display );
 	}
@@ -106,4 +144,62 @@
 	public boolean isCueDisplay() {
 		return this.getBooleanParameter( PARAM_CUE_DISPLAY );
 	}
+	
+	/**
+	 * Whether the given time falls inside the cue, start included and end excluded.
+	 * A cue without duration covers only its start instant; a negative duration covers nothing.
+	 */
+	public boolean containsTime( Date time ) {
+		Date start = this.getCueTimeStart();
+		if (start==null || time==null) {
+			return false;
+		}
+		int duration = this.getCueDuration();
+		long offset = time.getTime() - start.getTime();
+		if (duration==0) {
+			return offset==0;
+		}
+		return offset>=0 && offset<duration;
+	}
+	
+	/**
+	 * Whether this cue and the other share any moment, using the same rules as containsTime.
+	 */
+	public boolean overlaps( STWCueMetaTag other ) {
+		if (other==null) {
+			return false;
+		}
+		Date start = this.getCueTimeStart();
+		Date otherStart = other.getCueTimeStart();
+		if (start==null || otherStart==null) {
+			return false;
+		}
+		int duration = this.getCueDuration();
+		int otherDuration = other.getCueDuration();
+		if (duration<0 || otherDuration<0) {
+			return false;
+		}
+		if (duration==0) {
+			return other.containsTime(start);
+		}
+		if (otherDuration==0) {
+			return this.containsTime(otherStart);
+		}
+		return start.getTime() < otherStart.getTime() + otherDuration
+			&& otherStart.getTime() < start.getTime() + duration;
+	}
+	
+	/**
+	 * Length of a span in milliseconds, rejecting spans that a duration cannot hold.
+	 */
+	private static int spanMillis( Date start, Date end ) {
+		if (start==null || end==null) {
+			throw new IllegalArgumentException("cue span needs both a start and an end");
+		}
+		long millis = end.getTime() - start.getTime();
+		if (millis<0 || millis>Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("cue span out of range: " + millis + " ms");
+		}
+		return (int) millis;
+	}
 }
